When connection and scan updates arrive close together, the Wi-Fi list can end up showing an older combination of the two, because nothing guarantees that the newest merged list is published last. The list should always settle on the latest connection and scan results.

Each time `connectChanged` fires, the observer reads `connectInfo` and `wifiList`, then starts a separate coroutine through `launchInScope` that builds `items` and calls `postValue`. The two inputs are captured before the coroutine runs, so each coroutine carries its own snapshot. Nothing ties one coroutine to the next. If `launchInScope` uses a multi-threaded dispatcher, which I think is probable but still have to check, an earlier coroutine can post after a later one, and its older list then replaces the newer one.

Take a first emission with one connection and no scan list yet, followed by a second with the same connection and four networks. The first coroutine builds one item and the second builds five. Under the present lines, if the second coroutine posts first, the final value of `wifiList` is the one-item list, and the networks stay missing until another update arrives. Under the new lines the one-item list is set during the first callback and the five-item list during the second, so five items is always the final value.

LiveData calls its observers on the main thread, so the observer can build the list and assign `mModel.wifiList.value` directly. The work is one `add` and one `addAll`, which is too little to justify a coroutine. Reading the sources inside the coroutine would narrow the window but not close it, because reading and posting would still be separate steps. Cancelling the previous coroutine would need a handle from `launchInScope`, and a cancelled coroutine without a suspension point can still reach its `postValue`. The `launchInScope` import and the `listModel` local lose their purpose, and the comments that speak of posting need new wording.

One visible difference is that observers of `wifiList` now run synchronously for each merged list, whereas `postValue` could collapse rapid updates into one. The item order stays connection first, and two null sources still give an empty list. The `setAdapter` extension on `WifiListFragment` elsewhere in the program keeps compiling, because no member of the fragment changes. A test should emit a connection and then a scan list back to back, and check that `wifiList` holds the full merged list as soon as the second emission returns.

@@ -2,7 +2,7 @@
  * Shows the current Wi-Fi connection followed by the scanned networks in a pull-to-refresh list,
  * and sends taps to detail dialogs, connect flows or Wi-Fi state actions. Each resume asks
  * NetworkManager to refresh the connection and start a scan. Its two LiveData streams are merged
- * in initObserver into one item list, posted to the activity-scoped view model and handed to a
+ * in initObserver into one item list, set on the activity-scoped view model and handed to a
  * MultiTypeAdapter whose binders carry the two click listeners. A pull-to-refresh calls the view
  * model's refresh and reloads the ad, and the spinner stops when a new scan list arrives.
  */
@@ -21,7 +21,6 @@
 import com.vellafen.baselib.base.mvvm.WifiBaseFragment
 import com.vellafen.baselib.helper.SettingsHelper
 import app.device.WifiHelper
-import app.device.launchInScope
 import com.vellafen.baselib.util.ResUtil
 import com.vellafen.module.wifi.R
 import com.vellafen.module.wifi.connect.WifiConnector
@@ -217,26 +216,23 @@
                 val connectInfo =
                     NetworkManager.getInstance().connectInfoData.value // 1.获取当前连接
                 val wifiList = NetworkManager.getInstance().wifiListData.value
-                val listModel = mModel
                 WifiLog.log(
                     TextCipher.decode(byteArrayOf(), 183),
                     StringCipher.decode(byteArrayOf(), 51)
                 )
-                // postValue works from any thread, so the list is published whatever dispatcher
-                // launchInScope uses. Rapid emissions may collapse into the last posted value.
-                listModel.launchInScope {
-                    val items = ArrayList<Any>()
-                    // The connection comes first. For example, one connection and four scanned
-                    // networks give five items, with the ConnectInfo at index 0. If both sources
-                    // are null, an empty list is posted and the recycler is cleared.
-                    if (connectInfo != null) {
-                        items.add(connectInfo)
-                    }
-                    if (wifiList != null) {
-                        items.addAll(wifiList)
-                    }
-                    listModel.wifiList.postValue(items)
-                }
+                val items = ArrayList<Any>()
+                // The connection comes first. For example, one connection and four scanned
+                // networks give five items, with the ConnectInfo at index 0. If both sources
+                // are null, an empty list is set and the recycler is cleared.
+                if (connectInfo != null) {
+                    items.add(connectInfo)
+                }
+                if (wifiList != null) {
+                    items.addAll(wifiList)
+                }
+                // Set here on the main thread, so merged lists are published in the order of the
+                // emissions and an older one can never replace a newer one.
+                mModel.wifiList.value = items
             }
         })
         mModel.wifiList.observe(viewLifecycleOwner, Observer { wifiList ->
